In the issue detail view, a count that the response leaves out reads as zero. This applies to the issue's comment total and to the count on a third-party tab. A check expecting "no comments" or "a tab with zero items" therefore passes even when the server sent no count at all.

A count that was left out should read differently from a real zero, and callers should be able to ask directly whether a count arrived. Counts that do arrive, zero included, must read as they do now, and existing code using either count as a long must still compile.

Both counts here, `totalComments` on the issue and `titleCount` on `Tab`, are bare primitive longs with no initial value. When the response has no such member, nothing assigns the field and it keeps Java's default of 0. The comment on `titleCount` says as much: a tab without a count reads as zero. The class header states the same rule for primitive counts in general.

That is wrong for a model whose job is to report what the server said. Zero is a legitimate count, so one value stands for two different answers. `DetailsViewClient` fetches this class with a get, and functional tests then compare public fields directly. An assertion that `totalComments` equals 0 is satisfied by an issue without comments, and equally by a response that lost the member altogether. The second case is exactly the regression such a test ought to catch.

The obvious alternative is to make both fields `Long` and let null mean absent. I reject it because it is not compatible for callers. An `assertEquals(3L, view.totalComments)` with a boxed second argument becomes ambiguous between the long and Object overloads and stops compiling, and arithmetic on an absent count would throw a NullPointerException. Keeping the primitive type and changing only the starting value avoids both.

So each count starts at a named constant, `COUNT_NOT_SENT`, with the value -1. No genuine count is negative, so it cannot collide with real data. I put the constant on the outer class because the issue and the nested `Tab` both need it, and a static nested class can refer to it by its simple name. It is static, so the JSON mapping probably ignores it, as mappers usually do with static fields. The two small queries, `hasTotalComments()` and `hasTitleCount()`, spare callers from comparing against the constant themselves. They avoid the get and is prefixes, so they should not be taken for extra bean properties.

Take a tab that arrives as `{"label":"Reviews"}`. Today its `titleCount` is 0; with the new starting value it is -1 and `hasTitleCount()` returns false. A tab that arrives as `{"label":"Reviews","titleCount":0}` gives 0 both before and after, and now `hasTitleCount()` returns true, so the two tabs can finally be told apart. For the issue, `"totalComments":4` still reads 4, while a response without that member moves from 0 to -1.

There is one visible consequence: code that relied on an absent count being 0 now sees -1. An equality check against zero fails in that case, which is the point, but code that adds up `titleCount` over several tabs should ask `hasTitleCount()` first. An explicit JSON null is a separate matter. Many mappers turn null into 0 for a primitive, which would overwrite the starting value, so how the mapper here treats it still has to be checked. What I promise is limited to members that are left out, and the comments say "left out" for that reason.

The comments have to move with the behaviour. The header currently promises zero for primitive counts, which becomes false, so it has to describe the two counts as the exception and keep the remaining defaults as they are: null for objects and lists, false for booleans. `id` is also a primitive long, but it is an identity and not a count, so it keeps its zero. The remark on `titleCount` needs the same correction.

A test should read one issue with neither count and expect `COUNT_NOT_SENT` and false from both queries. It should then read one with both counts set to 0 and expect 0 and true, and one with positive numbers that come through unchanged. The absent case is the one that matters most, because it proves that the initial value survives the mapping of a response and not only a plain constructor call.

@@ -3,7 +3,8 @@
  * grouped operations, attachments, active sprints, link flags and third-party tabs. Each nested
  * class models one nested object and is held by a field of the outer class or of another nested
  * class. Unset fields keep Java defaults: null for objects and lists, false for booleans, and zero
- * for primitive counts.
+ * for the issue id. The two counts, totalComments and Tab.titleCount, are the exception: they start
+ * at COUNT_NOT_SENT, so that a count left out of the response differs from a count of zero.
  */
 package com.atlassian.functest.greenhopper.rest.internal.model.issue;
 
@@ -15,6 +16,12 @@
 
 public class IssueDetailView extends AbstractModel {
 
+    /**
+     * Value of a count that was left out of the response. It is negative because no real count is,
+     * so it cannot be mistaken for a count of zero.
+     */
+    public static final long COUNT_NOT_SENT = -1;
+
     public long id;
     public String key;
     /**
@@ -22,7 +29,10 @@
      * separate from the issue-level one.
      */
     public List<FieldEntry> fields;
-    public long totalComments;
+    /**
+     * COUNT_NOT_SENT if the response left the total out; zero only if the server said zero.
+     */
+    public long totalComments = COUNT_NOT_SENT;
     public List<String> comments;
     public boolean canCreateComment;
     public boolean editable;
@@ -48,6 +58,13 @@
     public IssueLinks issueLinks;
     public Tabs tabs;
     public String color;
+
+    /**
+     * Tells whether the response carried a comment total, be it zero or more.
+     */
+    public boolean hasTotalComments() {
+        return totalComments != COUNT_NOT_SENT;
+    }
 
 
     /**
@@ -106,8 +123,16 @@
 
         public String providerKey;
         /**
-         * Primitive long, so a tab without a count reads as zero.
+         * COUNT_NOT_SENT if the response left the count out; zero only if the server said zero.
+         * Check hasTitleCount() before adding up the counts of several tabs.
          */
-        public long titleCount;
+        public long titleCount = COUNT_NOT_SENT;
+
+        /**
+         * Tells whether the response carried a count for this tab, be it zero or more.
+         */
+        public boolean hasTitleCount() {
+            return titleCount != COUNT_NOT_SENT;
+        }
     }
 }
